The checkout payment helper always pays 600, so the test only ever sees "6.00元". A whole-yuan amount cannot catch a price that loses or misplaces the hundredths. Amounts with real fen parts should run through the full payment flow and have their shown price and recorded order checked.

The helper payThrough drives one payment from pay() through the checkout to the web pay result. It hard-codes the amount 600 in the pay() call, in the "6.00元" assertion on the price view and in the check of the server's recorded order amount. The comment explains that the amount is in hundredths and is shown as amount / 100 with two decimals. But 600 is the one kind of value where that rule is least tested. A display that divides as integers and appends a fixed ".00" gives "6.00元" for 600, and so does one that rounds to whole yuan. Either bug passes today.

I want the amount to be a parameter of payThrough, so one helper serves any amount and every payment still gets the same checks: one listener call, a finishing checkout, the order stored under pay_order, and the server's order matching what was paid. A separate test could build the checkout by hand for other amounts. That would skip the server-side amount check and duplicate the intent plumbing, so a parameter is the smaller and stronger change. The expected price is computed from the amount as whole yuan, a dot, and the fen part padded to two digits. It is not written out per call, so the comment's rule is stated once in code.

The existing three-payment test keeps passing 600, so its assertions are unchanged. A new test pays 1 and 1234, both finished and marked paid on the server. For 1 the expected text is "0.01元". A display that drops the fraction would show "0.00元" or "0元", and one that forgets the padding would show "0.1元". For 1234 it is "12.34元", which checks both parts at once. The server's order must record 1 and 1234 exactly, so the amount passed to pay() reaches the order unchanged. The zero-amount rejection stays covered by its own test, so the new cases use only positive amounts. String.format uses the default locale, and Robolectric's default is probably an English one, so the digits stay ASCII.

@@ -82,22 +82,26 @@
         assertTrue(YdPay.isInitSucc);
     }
 
-    /** Pays through the checkout; the web pay answers webResult; returns the pay result code. */
-    private int payThrough(int webResult, boolean paid) throws Exception {
+    /**
+     * Pays amount (in hundredths) through the checkout; the web pay answers webResult; returns the
+     * pay result code.
+     */
+    private int payThrough(int amount, int webResult, boolean paid) throws Exception {
         Thread.sleep(250);
         // Clears the shared listener state so this payment's result and call count are measured
         // alone.
         code = null;
         calls = 0;
-        // The amount is in hundredths: 600 shows on the checkout as 6.00元, that is 600 / 100 with
-        // two decimals.
-        YdPay.getInstance().pay(game, "g1", "金币", "u1", "p1", 600, "", "role", listener);
+        // The amount is in hundredths: 600 shows on the checkout as 6.00元 and 1 as 0.01元, that is
+        // amount / 100 with two decimals.
+        String price = String.format("%d.%02d元", amount / 100, amount % 100);
+        YdPay.getInstance().pay(game, "g1", "金币", "u1", "p1", amount, "", "role", listener);
         // pay only starts the checkout; Robolectric records the intent without launching it, so
         // the activity is built from it by hand.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(YdCheckoutActivity.class.getName(), intent.getComponent().getClassName());
         Activity checkout = Robolectric.buildActivity(YdCheckoutActivity.class, intent).setup().get();
-        assertEquals("6.00元", ((TextView) checkout.findViewById(R.id.activity_user_order_info_price)).getText().toString());
+        assertEquals(price, ((TextView) checkout.findViewById(R.id.activity_user_order_info_price)).getText().toString());
         checkout.findViewById(R.id.pay_button).performClick();
         final ShadowActivity shadow = shadowOf(checkout);
         final Intent[] web = new Intent[1];
@@ -113,7 +117,7 @@
         String orderNo = url.substring(url.indexOf('=') + 1);
         JSONObject order = server.pay.orders.get(orderNo);
         assertEquals("g1", order.getString("outTradeNo"));
-        assertEquals(600, order.getInt("amount"));
+        assertEquals(amount, order.getInt("amount"));
         // The checkout keeps the order number as a key of the pay_order JSON preference, which
         // queryPayResult later empties.
         assertTrue(new JSONObject(PreferenceUtils.getPrefString("pay_order", "{}")).has(orderNo));
@@ -139,9 +143,17 @@
     public void payEndsInOneResultFromTheServer() throws Exception {
         // The same flow three times: finished but unpaid, finished and paid, and cancelled; each
         // must end in one listener call and a finishing checkout.
-        assertEquals(YdCheckoutActivity.PAY_UNPAID, payThrough(YdWebPayActivity.RESULT_PAY_FINISH, false));
-        assertEquals(YdCheckoutActivity.PAY_SUCC, payThrough(YdWebPayActivity.RESULT_PAY_FINISH, true));
-        assertEquals(YdCheckoutActivity.PAY_CANCEL, payThrough(YdWebPayActivity.RESULT_PAY_CANCEL, false));
+        assertEquals(YdCheckoutActivity.PAY_UNPAID, payThrough(600, YdWebPayActivity.RESULT_PAY_FINISH, false));
+        assertEquals(YdCheckoutActivity.PAY_SUCC, payThrough(600, YdWebPayActivity.RESULT_PAY_FINISH, true));
+        assertEquals(YdCheckoutActivity.PAY_CANCEL, payThrough(600, YdWebPayActivity.RESULT_PAY_CANCEL, false));
+    }
+
+    @Test
+    public void payShowsAndRecordsAmountsWithHundredths() throws Exception {
+        // 1 is a lone hundredth (0.01元) and 1234 has both parts (12.34元); a price that drops or
+        // rounds the hundredths fails here though it passes for 600.
+        assertEquals(YdCheckoutActivity.PAY_SUCC, payThrough(1, YdWebPayActivity.RESULT_PAY_FINISH, true));
+        assertEquals(YdCheckoutActivity.PAY_SUCC, payThrough(1234, YdWebPayActivity.RESULT_PAY_FINISH, true));
     }
 
     @Test
